The hot group list gets out of step with the server. After a user opens a group to join it and comes back, the old list is still there until they pull to refresh. If the first load ends in a server error, the screen doesn't say that there is nothing to show. After an empty response, groups that are gone can reappear later, and a slow older response can overwrite a newer one.

The list should reload on return from a group. Only the newest request should count, and every outcome should show either groups or the empty view. Tapping the empty view should retry.

The screen has one source of rows, the adapter, and two views that compete for the same space, the list and the empty view. Today each callback decides on its own which of the two to show, and they do not decide alike. The success path has three separate places that set visibility, the failure path has a fourth, and the error path has none. Most of the trouble comes from that spread, and the rest comes from when requests are made.

The timing gap is the one a user meets most easily. Tapping the add control only calls GroupDetailActivity.start with the chosen group, and the header comment says that the join request is made over there. Nothing on this screen reacts when the user returns. The rows are the ones fetched before the join, so a group just joined is still offered as before. Whether the server drops joined groups from the hot list or just marks them differently is its own affair, but either way this screen should ask again.

The error path is the next gap. onError logs, toasts and stops the indicator, and its comment says that the list and the empty view keep their current state. On a first load there is no useful current state: no rows have arrived and nothing has chosen the empty view. Once the toast fades, the user is left with whatever the layout starts with. onFailure already handles the same situation by checking for a count of zero, so the two kinds of failure disagree for no good reason.

The third weakness is subtler. When the body or its "list" node is empty, onSuccess shows the empty view and returns before touching the adapter, so the adapter still holds the earlier rows although they are hidden. Take a first response with 12 groups, a second with an empty body, and a third whose "list" text parses to null. Under the present lines the count is 12 throughout. The second response hides the list, and the third skips refreshList, finds 12 greater than 0 and shows all 12 groups again, although the last readable answer said there were none.

With the new handling the second response becomes an empty list that goes through refreshList like any other, so the count drops to 0. The third still leaves the adapter alone, but now there is nothing stale in it, and the empty view stays. If the unreadable response comes straight after the 12 groups, the 12 remain on screen, which is the behaviour the present code intends and which I want to keep.

So I separate reading from showing. parseGroups turns a response body into a list: empty for a missing body or node, null only when the text cannot be parsed. showListOrEmpty sets both views from the adapter's count, and all three callbacks end with it. The alternative is to add a refreshList call to each early return and copy the visibility lines into onError, but that makes a fifth copy of a decision that has already drifted apart once.

For the empty result I pass a fresh ArrayList and not a shared immutable empty list. The adapter may hold on to the list it is given and change it later, and a mutable list is safe in both cases. I also rely on refreshList replacing the old rows and not appending to them. Its name and its use for full reloads make that probable, but it still has to be checked in the adapter.

For the return trip I set a flag when a group is opened and read it in onResume. Reloading on every resume would be simpler, but it would send a second request right after the one initData makes, and another each time the user comes back from some other app. With the flag, the first resume does nothing and a return from a group triggers exactly one reload, because the flag is cleared before the request goes out. Starting the detail screen for a result would tell me whether a join really happened, but that needs cooperation from the other activity, and an extra list request is cheap by comparison.

Reloading on return makes overlapping requests more likely, so they need an order. Suppose request 1 is still running when the user opens a group, joins it and comes back, which starts request 2. If 2 answers first and 1 afterwards, the present callbacks apply both as they arrive, and the screen ends up with the list from before the join. With a counter, request 2 makes the latest number 2, and the callback carrying 1 sees that 1 differs from 2 and leaves the screen alone.

I considered skipping a new request while one is running. That handles double pulls well, but it fails in exactly this case: the running request may have been answered before the join, and it is the new one that matters. Cancelling the old call would also work in principle, but enqueue is used here without keeping any handle. Comparing a number inside the callbacks needs nothing from the HTTP wrapper. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

An outdated callback must not stop the refresh indicator either. If it did, the spinner would end while the newer request is still running. Each request is either the latest one, and then finishes the indicator, or has been followed by a later one that will do so. An outdated error or network failure is still logged, since the log helps with diagnosis, but an outdated error no longer toasts. That is a small visible difference, and I think it is the right one, since a message about a superseded request only confuses.

Once the error path can lead to the empty view, that view should offer a way forward. I make a tap on it call autoRefresh on the refresh layout and not getHotGroupList directly. That shows the usual indicator, so the tap has visible feedback, and it runs the refresh listener just as a pull does. A second tap while the refresh is already running should be ignored by the layout, so impatient tapping does not pile up requests.

The comments need care too. The header says the list is requested once in initData and again on every pull-to-refresh, which stops being the whole story, and the note on the adapter field should say that an empty answer clears the rows. The onError comment about keeping the current state becomes wrong and has to go. The remarks about the "list" node move along with the parsing, because the rule itself is unchanged.

Tests should pin down the sequences more than single responses. An error on a first load shows the empty view, while an error after 12 groups leaves them visible. Groups, then an empty body, then an unparseable node ends on the empty view with a count of 0. Two requests answered in reverse order leave the rows of the second, and the first neither toasts nor finishes the indicator. Opening a group and resuming sends one request, and a further resume sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists hot groups fetched from the server and lets the user open one to join it. The list is
- * requested once in initData and again on every pull-to-refresh, and load-more is turned off.
+ * requested in initData, on every pull-to-refresh, on a tap on the empty view and on the way back
+ * from GroupDetailActivity, and load-more is turned off.
  * Tapping a row's add control hands its GroupBean to GroupDetailActivity, which makes the actual
- * join request. Each response callback chooses between showing the list and showing the empty
- * view.
+ * join request. Only the latest request may change the screen, and each of its outcomes shows
+ * either the list or the empty view.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,9 +58,15 @@
 
     /**
      * Holds the rows on screen. It keeps its previous items whenever a response cannot be parsed
-     * into a list.
+     * into a list, and is emptied when a response holds no groups.
      */
     private GroupAddAdapter mGroupAddAdapter;
+
+    /** Number of the newest list request. A callback that carries an older number is outdated. */
+    private int mLatestRequestId;
+
+    /** Set when a group is opened, so that the list is loaded again once the user comes back. */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initData() {
@@ -66,6 +74,17 @@
         initRefreshLayout();
         initGroupList();
         getHotGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already makes the first request, so only a return from the detail screen loads
+        // the list again here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getHotGroupList();
+        }
     }
 
     private void initGroupList() {
@@ -76,6 +95,7 @@
         mGroupAddAdapter.setListener(new GroupAddAdapter.GroupAddListener() {
             @Override
             public void onAddClick(int position, GroupBean groupBean) {
+                mReloadOnResume = true;
                 GroupDetailActivity.start(mContext, groupBean);
             }
         });
@@ -97,9 +117,13 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
+        // A tap on the empty view retries through the refresh layout, so that the usual indicator
+        // is shown while the request runs.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(v -> mBinding.stfLayout.autoRefresh());
     }
 
     private void getHotGroupList() {
+        final int requestId = ++mLatestRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MUSIC_CIRCLE_HOT_GROUP)
                 .json()
@@ -107,62 +131,72 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The refresh indicator is stopped first so that it ends on every success
-                        // path, including the early returns below.
+                        // The indicator is left alone too, because the newer request ends it.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mBinding.stfLayout.finishRefresh(true);
-                        if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The rows sit under a "list" node of the response body. A missing or
-                        // empty node is treated the same as having no groups.
-                        String json = JSONUtils.getNoteJson(data, "list");
-                        if (StringUtils.isEmpty(json)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<GroupBean> beans = JSONUtils.jsonString2Beans(json, GroupBean.class);
+                        List<GroupBean> beans = parseGroups(data);
                         // A null parse result leaves the adapter untouched, so the visibility
                         // choice below then depends on the rows shown before.
                         if (beans != null) {
                             mGroupAddAdapter.refreshList(beans);
                         }
-                        // Visibility follows the adapter's count rather than the parsed list, so a
-                        // parsed but empty list shows the empty view.
-                        if (mGroupAddAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error path logs, toasts and stops the refresh indicator. The list
-                        // and the empty view keep their current state.
+                        // An outdated error is only logged. The latest one is also toasted, and
+                        // rows from an earlier request stay on screen.
                         LogUtils.e(TAG, msg);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         toast(msg);
                         mBinding.stfLayout.finishRefresh(false);
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mBinding.stfLayout.finishRefresh(false);
-                        // A network failure switches to the empty view only when nothing has been
-                        // loaded yet. A list from an earlier request stays on screen.
-                        if (mGroupAddAdapter.getItemCount() == 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                        // A list from an earlier request stays on screen.
+                        showListOrEmpty();
                     }
                 });
     }
 
+    /**
+     * Reads the groups out of a response body. The result is empty when the body holds no groups
+     * and null when the groups cannot be parsed.
+     */
+    private List<GroupBean> parseGroups(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // The rows sit under a "list" node of the response body. A missing or empty node is
+        // treated the same as having no groups.
+        String json = JSONUtils.getNoteJson(data, "list");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSONUtils.jsonString2Beans(json, GroupBean.class);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean hasGroups = mGroupAddAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_add;
